The event popup test only checks that the plain close button sets the close flag. It never checks that the popup then stays away on later starts in the same process, or that it returns once the flag is cleared as in a new process. That session-only hide is the whole point of plain close.

The test class opens the tab screen, waits for the single seed popup and exercises its buttons. For the plain close button, closeClosesAndTodayCloseHidesThePopupFor24Hours only asserts three things: the dialog is dismissed, nothing is stored under "popup_1", and EventPopupDialog.IS_CLOSE is true. It then resets IS_CLOSE to false before the next start. So no test starts the screen again while the flag is still set. The header comment says IS_CLOSE survives between tests and must be reset before every fresh start. That implies the flag suppresses the popup, but nothing pins it down. A regression where close sets the flag but later starts ignore it would pass today.

I'd rather add a separate test than stretch the existing one. That test already covers close and then today-close, and it resets IS_CLOSE early on purpose to reach the today-close part. Reordering it would blur both stories. The new case follows the same pattern the file already uses for the today-close hide. It calls ShadowDialog.reset(), starts BottomTabBarActivity, calls settle(), and expects getLatestDialog() to be null.

The sequence is: open the popup through popup(tabs) and click popup_close, so IS_CLOSE becomes true. Then reset the dialog record and start again. Today nothing checks this second start. With the new case, a null latest dialog is required, and "popup_1" must still read -1. That shows the suppression comes from the flag and not from a stored hide-until time. Last, set IS_CLOSE to false to play a new process, reset the record, and call popup(tabs). That helper already requires exactly one shown EventPopupDialog, so it proves the popup comes back with nothing persisted.

The @Before method resets IS_CLOSE for each test, so the new case leaves no state behind for the others. I also adjust the header comment so it says plain close hides the popup only for the rest of the process.

@@ -1,7 +1,8 @@
 /*
  * Opens the tab screen for a signed-in user and checks the event popup it shows for seed popup #1.
  * Tapping the image must open its linked page. The close button only sets the static
- * EventPopupDialog.IS_CLOSE flag and stores nothing. The today-close button stores a hide-until
+ * EventPopupDialog.IS_CLOSE flag and stores nothing, so the popup stays away for further starts in
+ * the same process only. The today-close button stores a hide-until
  * time in milliseconds under "popup_1" in the security prefs, and until that time passes no popup
  * is shown on start. IS_CLOSE outlives each test in the same JVM, so it is reset before every
  * fresh start.
@@ -98,4 +99,24 @@
         security().edit().putLong("popup_1", System.currentTimeMillis() - 1).commit();
         popup(tabs);
     }
+
+    @Test
+    public void closeHidesThePopupForTheRestOfTheProcessOnly() {
+        BottomTabBarActivity[] tabs = new BottomTabBarActivity[1];
+        Dialog dialog = popup(tabs);
+        click(dialog.findViewById(R.id.popup_close));
+        assertTrue(EventPopupDialog.IS_CLOSE);
+
+        // Another start in the same process, IS_CLOSE still set: no popup, though nothing is stored.
+        ShadowDialog.reset();
+        start(BottomTabBarActivity.class, new Intent(context(), BottomTabBarActivity.class));
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(-1, security().getLong("popup_1", -1));
+
+        // A new process starts with the flag cleared, and popup() requires the popup again.
+        EventPopupDialog.IS_CLOSE = false;
+        ShadowDialog.reset();
+        popup(tabs);
+    }
 }
